The method ID map forgets which files it has touched. Once methods are inserted, moved or removed, code that wants to save the result can only walk every entry, although most of them usually still match what was loaded. Callers should be able to ask which source files had their method mapping altered, go through just those entries, and start afresh once they have been saved. Merely looking up known methods, or merging in mappings that were loaded and never altered, must not count as a change. Everything existing callers get today should stay the same.

The map wraps one mapping per uniform path, and its mutating methods write straight through to those mappings. getOrInsertMethodLocation, changeRegion, removeMethodId, insert and insertAll all alter the wrapped state, and none of them leaves a trace of having done so. Afterwards a path that was only loaded looks exactly like one whose methods have moved.

This matters because of how the map is used. The index code loops over every entry of the map, and the mapper starts from a copy of a parent's map before inserting, removing and moving methods in it. The comment in removeMethodId also says that storeUpdatedMappings deletes mappings that have become empty, so saving really is driven by these entries. A revision that touches a few files probably leaves most of the copied entries as they were, yet nothing lets a caller tell them apart.

The class itself is the right place to record this, since the mutations pass through it and it knows the path each time. I keep a set of changed uniform paths beside the wrapped map. The alternative is to compare the finished map with its source, but that needs both maps in memory and a reliable comparison of two MethodLocationOffsetMapping objects, which I would still have to check for. A flag inside each mapping is another option, but it spreads the change to a second class and cannot express that a whole mapping was swapped in.

The delicate case is getOrInsertMethodLocation, because its name covers two operations. Today it chains computeIfAbsent and getOrInsertRegion and gets an id either way, so the caller cannot see whether anything was created. I split the chain, ask the mapping for the id of the region first, and record the path only if that answer is null. The coverage integrator goes through this method for each location it resolves, so marking on every call would probably flag nearly every file it meets.

Take a path src/A.java whose mapping already holds the region from 100 to 180 under id 3. Under the present lines, getOrInsertMethodLocation for that region gives id 3 and nothing more. Under the new lines it still gives id 3, and the set of changed paths stays empty because getId finds the region. Asking for a region from 200 to 260 that is not there yet creates an id as before, and now src/A.java is reported as changed.

A path without any mapping works out naturally. computeIfAbsent puts an empty mapping in place, also where the stored value is null, and an empty mapping should have no id for the region, so the path is recorded. That is the desired result: the store has no entry for the file, and now there is one to write. The price of the split is one additional lookup per call, which I accept in return for an exact answer.

For changeRegion the existing early return already separates the two cases. When the parent and child regions are equal, the method returns before touching anything, so I leave that path unrecorded and say so in the comment. If the method from the example moves from 100 to 180 to 120 to 200, the present lines update id 3 and leave no sign of it, whereas the new lines update it and also record src/A.java. The recording comes after the update, so the NullPointerException for an unmapped path still occurs and leaves no false mark behind.

removeMethodId gets a similar check. I fetch the mapping once, look up the location of the id, and record the path only if there is one to remove. The call to removeId still happens in every case, so whatever it does with an unknown id is unaffected. A missing mapping still ends in a NullPointerException, now at the getLocation call. A mapping that loses its last method stays in the map and is reported as changed, which is essential, because the saving side has to see it in order to delete it.

insert always records its path. The method replaces the whole mapping with one handed in from outside, and I have no dependable way here to tell whether the two are equal in content. Reporting a path too many costs a redundant write, while missing one loses data, so I settle for the cautious side. The mapper uses insert on its merged copy, where the incoming mapping probably does differ from the first parent's.

insertAll needs a different rule, and this is where a careless version goes wrong. The integrator calls it with the mappings it has just fetched for paths it was missing, and those are by definition what the store holds. If it marked every path, the feature would be worthless for that caller. Since the passed map's entries replace those of the same path, their state should come along: a path is recorded if the other map records it, and otherwise its old mark is dropped.

I do this path by path in a loop, not by clearing all the incoming paths and then adding the other map's marks. With the bulk variant, passing a map to itself would empty the set before it is read. The loop leaves the marks alone in that odd case. A path present only in the receiving map keeps its mark, because the loop visits only the keys of the passed one.

The copy constructor has to decide what a copy of an altered map means. I carry the marks over, because the copy holds the same unsaved content as its source, and dropping them would hide that. The copy leaves out paths whose value is null, so I keep only marks whose path survives into the copy. The two sets are separate objects, and later changes to the copy therefore do not show up in the source. The constructor that wraps a given map starts with no marks, which suits freshly loaded data.

Callers get three small methods. getChangedUniformPaths gives a copy of the set, so it can be held or altered safely. changedEntries collects the matching entries into a list, with the same element type that the index code already loops over, so a save loop can switch over easily. markAsUnchanged clears the record once saving is done. Because the list is built up front, clearing the marks during the loop does no harm. One limit belongs in the documentation: a mapping altered directly, without going through this class, is not noticed.

Tests should pin down the distinctions more than the plain cases. A repeated lookup of a known region must leave the record empty, while a new region must add exactly its path. Equal regions in changeRegion must record nothing, and removing the only method of a file must still yield its entry. For insertAll I want one unaltered and one altered incoming path, plus a receiver that had already marked the first. Finally, a copy should carry the marks over, and markAsUnchanged should empty the record without touching the mappings. Saving code can adopt the narrower loop separately, as nothing existing callers receive is different.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 import com.melnevo.index.testgap.MethodLocation;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -16,6 +17,12 @@
      * Keyed by uniform path; a value may be null when the store had no entry for that path.
      */
     private final Map<String, MethodLocationOffsetMapping> methodLocationOffsetMappings;
+
+    /**
+     * Uniform paths whose mapping was altered through this class since it was loaded, or since the last call to
+     * {@link #markAsUnchanged()}.
+     */
+    private final Set<String> changedUniformPaths = new HashSet<>();
 
     /** Creates mapping between {@link MethodId}s and {@link MethodLocation}s of methods. */
     public MethodIdMap(Map<String, MethodLocationOffsetMapping> methodLocationOffsetMappings) {
@@ -33,6 +40,9 @@
                 .filter(entry -> entry.getValue() != null)
                 .collect(Collectors.toMap(Map.Entry::getKey,
                         entry -> new MethodLocationOffsetMapping(entry.getValue())));
+        // The copy holds the same unsaved changes as the source, except for the paths dropped above.
+        this.changedUniformPaths.addAll(methodIdMap.changedUniformPaths);
+        this.changedUniformPaths.retainAll(this.methodLocationOffsetMappings.keySet());
     }
 
     /** @return {@link MethodLocation} of the method encoded by given {@link MethodId}. */
@@ -64,6 +74,36 @@
         return methodLocationOffsetMappings.keySet();
     }
 
+    /**
+     * Changes made directly to a {@link MethodLocationOffsetMapping}, without going through this class, are not
+     * noticed.
+     *
+     * @return Uniform paths of the source files whose mapping was altered. This is a copy, so later changes do not
+     * show up in it.
+     */
+    public Set<String> getChangedUniformPaths() {
+        return new HashSet<>(changedUniformPaths);
+    }
+
+    /**
+     * Enables iterating over only those mappings that were altered, see {@link #getChangedUniformPaths()}. Mappings
+     * that became empty because all of their methods were removed are included.
+     */
+    public Iterable<? extends Map.Entry<String, MethodLocationOffsetMapping>> changedEntries() {
+        // Collected up front, so markAsUnchanged may be called while iterating.
+        return methodLocationOffsetMappings.entrySet()
+                .stream()
+                .filter(entry -> changedUniformPaths.contains(entry.getKey()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Forgets which mappings were altered, e.g. after they have been stored. The mappings themselves are kept.
+     */
+    public void markAsUnchanged() {
+        changedUniformPaths.clear();
+    }
+
     /** @return Id of the method that corresponds to a given region. */
     public MethodId getMethodId(MethodLocation method) {
         MethodLocationOffsetMapping methodLocationOffsetMapping =
@@ -82,9 +122,13 @@
     public MethodId getOrInsertMethodLocation(MethodLocation methodLocation) {
         // A path without a mapping gets a new empty mapping, so inserting always succeeds and
         // returns an ID.
-        int id = methodLocationOffsetMappings
-                .computeIfAbsent(methodLocation.getUniformPath(), key -> new MethodLocationOffsetMapping())
-                .getOrInsertRegion(methodLocation.getRegion());
+        MethodLocationOffsetMapping methodLocationOffsetMapping = methodLocationOffsetMappings
+                .computeIfAbsent(methodLocation.getUniformPath(), key -> new MethodLocationOffsetMapping());
+        if (methodLocationOffsetMapping.getId(methodLocation.getRegion()) == null) {
+            // Only a new region alters the mapping, looking up a known one does not.
+            changedUniformPaths.add(methodLocation.getUniformPath());
+        }
+        int id = methodLocationOffsetMapping.getOrInsertRegion(methodLocation.getRegion());
         return MethodIdPool.getOrCreate(methodLocation.getUniformPath(), id);
     }
 
@@ -102,13 +146,14 @@
                 .equals(childMethodLocation.getUniformPath()));
 
         if (parentMethodLocation.getRegion().equals(childMethodLocation.getRegion())) {
-            // Nothing to do if the region didn't change
+            // Nothing to do if the region didn't change, so the path is not recorded as changed either
             return;
         }
 
         // Throws NullPointerException if the parent's path has no mapping in this map.
         methodLocationOffsetMappings.get(parentMethodLocation.getUniformPath())
                 .changeRegion(parentMethodId.getId(), childMethodLocation.getRegion());
+        changedUniformPaths.add(parentMethodLocation.getUniformPath());
     }
 
     /**
@@ -117,8 +162,13 @@
     public void removeMethodId(MethodId methodId) {
         // The mapping for the path must exist; removing the ID leaves the mapping possibly empty,
         // and storeUpdatedMappings then deletes it.
-        methodLocationOffsetMappings.get(methodId.getUniformPath())
-                .removeId(methodId.getId());
+        MethodLocationOffsetMapping methodLocationOffsetMapping =
+                methodLocationOffsetMappings.get(methodId.getUniformPath());
+        if (methodLocationOffsetMapping.getLocation(methodId.getId()) != null) {
+            // Removing an ID that is not known leaves the mapping as it was.
+            changedUniformPaths.add(methodId.getUniformPath());
+        }
+        methodLocationOffsetMapping.removeId(methodId.getId());
     }
 
     /**
@@ -129,6 +179,8 @@
      */
     public void insert(String uniformPath, MethodLocationOffsetMapping methodLocationOffsetMapping) {
         methodLocationOffsetMappings.put(uniformPath, methodLocationOffsetMapping);
+        // The mappings are not compared, so the path counts as changed even if both have the same content.
+        changedUniformPaths.add(uniformPath);
     }
 
     /**
@@ -142,5 +194,15 @@
         // Entries for the same path are replaced by those of the passed map, and the mapping
         // objects are shared, not copied.
         methodLocationOffsetMappings.putAll(allMappingsFor.methodLocationOffsetMappings);
+
+        // Each mapping brings along whether it was altered, so mappings that were only loaded do not
+        // count as changed here.
+        for (String uniformPath : allMappingsFor.methodLocationOffsetMappings.keySet()) {
+            if (allMappingsFor.changedUniformPaths.contains(uniformPath)) {
+                changedUniformPaths.add(uniformPath);
+            } else {
+                changedUniformPaths.remove(uniformPath);
+            }
+        }
     }
 }
